When the first load of a RefreshListView fails, the user sees the empty placeholder, as if there were no data. When a later page fails, the list simply stops, with no message and no button to try again. While a later page loads, nothing shows that either. The list should show, after its paged rows, that the next page is loading or that a load has failed, and a tap on the failure should retry it. The empty placeholder should mean only that there is nothing to show. Screens should be able to replace both looks, and existing calls should keep compiling.

The list reduces the refresh load state to one flag, refreshing, which is true only while items.loadState.refresh is LoadState.Loading. That flag is enough for the pull indicator, but it makes two different outcomes look the same. A refresh that ended well and a refresh that ended in LoadState.Error both give refreshing = false. Nothing in these lines looks at the Error case at all.

The first consequence is in the placeholder condition. It asks that append is NotLoading, that refreshing is false and that itemCount is at most 0. Take a first load that fails: refresh is Error, append is normally still NotLoading, and itemCount is 0. All three tests pass, so emptyContent is drawn. The user is told that there is no data, when in fact nobody knows yet whether there is any.

The second consequence is at the end of the list. Take 20 loaded items and a next page that fails, so refresh is NotLoading and append is Error. The column goes from the twentieth row straight to foot and the spacer, exactly as it would at the true end of the data. While that page is still loading, the picture is the same. The user cannot tell a slow page, a failed page and a finished list apart.

I fix the placeholder by asking for refresh is LoadState.NotLoading instead of !refreshing. LoadState has three cases, so this excludes Loading, as before, and now Error too. For the failed first load the second test becomes false and the placeholder stays away. For a refresh that succeeds with zero items and nothing left to append, all tests still pass and emptyContent appears as it does today.

For the failure itself I compute one value, loadError, next to refreshing. It is null while a refresh is running, otherwise the refresh error if there is one, otherwise the append error. The refresh error goes first because it concerns the list as a whole, and one row is enough even if both have failed. Tying it to refreshing means that a retry of the first load hides the failure row at once and leaves the pull indicator as the only sign of activity.

The obvious place for a failure view would be beside emptyContent, as a second placeholder behind the list. That does not work for something the user must tap. The comment there says that the LazyColumn is layered over the placeholder, and a scrollable column that fills the box receives the touches before a sibling underneath it. Drawing the view above the column would make it tappable, but a drag that starts on it would then no longer reach the column, and with it the pull gesture. A row inside the column has neither problem, because it scrolls and pulls like every other row.

I put that row directly after the paged rows and before foot. With zero items it comes right after the head rows, and with 20 items it is where the twenty-first would be, so the user meets it exactly where the data stops. Placing it above the paged rows would move every one of their indices whenever a load failed, and a caller that scrolls through its own LazyListState would land on the wrong row. After the paged rows, only foot and the spacer move by one position, and they already move whenever a page arrives. The loading row uses the same slot, so in the 20-item example a running append shows a spinner there, a failure replaces it with the retry text, and success replaces it with the next paged row.

For the tap I call items.retry() rather than items.refresh(). refresh starts the list over, which is right for a pull but wrong when only the third page has failed and the user is far down the list. retry repeats only the loads that ended in an error, so after an append failure the loaded rows stay. After a failed first load it runs the refresh again, so one callback serves both cases.

Both looks become parameters with defaults, as emptyContent already is. The failure slot receives the Throwable and the retry callback, so a screen can word a network error differently from other errors, while the default ignores the Throwable and shows one fixed sentence. I place both parameters before itemsContent, so that itemsContent remains last and can still be passed as a trailing lambda. Calls with named arguments or a trailing lambda therefore compile unchanged. Only a call that passes itemsContent by position inside the parentheses would be affected, which is improbable with this many parameters but still has to be checked.

The default rows are two small private composables that use ThemeColors.colorM4, the same colour as the empty image's tint. The error row is 48dp high and clickable over its full width, which makes it an easy touch target. CircularProgressIndicator and Text come from the Compose Material library that already supplies the pull indicator, so no new dependency is needed.

A few edge cases remain. If a refresh fails while old rows are still on screen, those rows stay and the failure row appears after them, so a user at the top sees it only after scrolling down; a new pull also works there. If an append runs while there are no items, because the first page came back empty but more may follow, the spinner row appears where the screen was blank. An error in the prepend direction gets no row of its own, since a row at the end of the list would point to the wrong place.

A Compose test should drive the list with fixed load states. With refresh Error and zero items, it should find the failure row and no placeholder, and a tap should trigger the load again. With 20 items and append Error, it should find the failure row between the last item and the foot content; with append Loading, the loading row in the same place. With both states NotLoading and zero items, it should find the placeholder and neither row. With refresh Loading, it should find neither row and no placeholder, which pins down that the pull indicator alone covers a refresh.

@@ -2,14 +2,15 @@
  * Shows a Paging list inside a pull-to-refresh box. The refresh load state decides whether the
  * list counts as refreshing, and that flag drives both the pull state and the indicator. A pull
  * asks the items to refresh again. An empty placeholder sits behind the list when no load is
- * running and there are no items, and the column lists head rows, paged rows, foot rows and a
- * trailing spacer.
+ * running or has failed and there are no items. The column lists head rows, paged rows, a status
+ * row while the next page loads or after a load has failed, foot rows and a trailing spacer.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
 package com.dalderen.lib_yyt_commonRes.ui.common
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -61,11 +64,28 @@
             )
         }
     },
+    // Row after the paged rows while the next page is loading.
+    appendLoadingContent: @Composable LazyItemScope.() -> Unit = {
+        RefreshListLoadingRow()
+    },
+    // Row in the same place after a load has failed; retry repeats only the failed loads.
+    loadErrorContent: @Composable LazyItemScope.(error: Throwable, retry: () -> Unit) -> Unit = { _, retry ->
+        RefreshListErrorRow(onRetry = retry)
+    },
     itemsContent: @Composable LazyItemScope.(index: Int, item: T) -> Unit,
 ) {
     // Only the refresh load counts, so loading further pages through append never spins the top
     // indicator.
     val refreshing = items.loadState.refresh is LoadState.Loading
+    // A refresh failure concerns the whole list, so it goes before an append failure. While a
+    // refresh is running the top indicator is the only status shown.
+    val loadError = if (refreshing) {
+        null
+    } else {
+        val failed = items.loadState.refresh as? LoadState.Error
+            ?: items.loadState.append as? LoadState.Error
+        failed?.error
+    }
     // A pull calls refresh, and the Loading state that follows turns refreshing true, which keeps
     // the indicator shown until the load ends.
     val pullRefreshState = rememberPullRefreshState(refreshing, { items.refresh() })
@@ -77,9 +97,9 @@
             .fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
-        //没有请求状态时才显示空界面
+        //没有请求且没有失败时才显示空界面
         if (items.loadState.append is LoadState.NotLoading
-            && !refreshing
+            && items.loadState.refresh is LoadState.NotLoading
             && items.itemCount <= 0
         ) {
             // Drawn before the LazyColumn, so the column is layered over it; with zero items the
@@ -100,6 +120,18 @@
                     itemsContent(it, item)
                 }
             }
+            //加载状态
+            // A row of the column rather than a layer behind it, so that it can be tapped, and
+            // placed after the paged rows so that their indices do not move.
+            if (loadError != null) {
+                item {
+                    loadErrorContent(loadError) { items.retry() }
+                }
+            } else if (!refreshing && items.loadState.append is LoadState.Loading) {
+                item {
+                    appendLoadingContent()
+                }
+            }
             //底部
             foot()
             //防止顶头
@@ -114,3 +146,41 @@
         )
     }
 }
+
+/**
+ * 加载下一页时的默认样式
+ */
+@Composable
+private fun RefreshListLoadingRow() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = ThemeColors.colorM4,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
+ * 加载失败时的默认样式，点击重试
+ */
+@Composable
+private fun RefreshListErrorRow(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clickable(onClick = onRetry),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "加载失败，点击重试",
+            color = ThemeColors.colorM4
+        )
+    }
+}
